Tapping share on the win, lose, menu, mode-complete or stats screens always brings up the lifecycle overlay, even when the screenshot could not be written. The old PNG is deleted before each capture, and any failure in the capture or write is silently swallowed. A failed save therefore leaves nothing at the screenshot path, yet the overlay still offers to share it. The overlay should appear only when a real, non-empty screenshot was actually produced. When external storage is unavailable, the frame should not be captured at all.

Today `saveScreenshotAndShare` calls `saveScreenshot(SCREENSHOT_FILE)` and then calls `game.getLifecycle().showOverlay()` with no condition. `saveScreenshot` returns void. It wraps all of its work in a try whose catch block only says "Ignore exceptions", so the caller has no way to tell success from failure. The header comment even states that showOverlay still runs when the write fails. Since the method is named "AndShare", the overlay is almost certainly the share step, so showing it without a file is the weakness.

The delete-before-write order makes this worse. `saveScreenshot` first deletes the file at `SCREENSHOT_FILE`, then loops deleting until the file is absent or a delete fails. Only after that does it grab the frame and call `PixmapIO.writePNG`. If the grab or the write throws, the old screenshot is already gone and no new one exists. The overlay then points at an empty path.

My plan is to make `saveScreenshot` return a boolean and have `saveScreenshotAndShare` call `showOverlay` only when it is true. Changing the return type from void to boolean keeps source compatibility. Every existing call site uses it as a statement or not at all, and the five screens only call `saveScreenshotAndShare` and `rateApp`, so nothing they pass or get changes except when the overlay appears. I considered rethrowing the exception and letting `saveScreenshotAndShare` catch it. That would push try/catch into a method that is currently two lines and changes what `saveScreenshot` does for any other caller. A boolean result fits the file's swallow-and-continue style better.

I also don't want the boolean to mean only "nothing threw". After the `finally` that disposes the pixmap, the method will return `screenshotFile.exists() && screenshotFile.length() > 0`. That ties success to what is actually on disk, which is exactly what a share needs. The catch block will return false, and its comment will say exceptions count as a failed save instead of being ignored. The `finally` still disposes the pixmap before either return, so the native memory handling is unchanged.

Next is the early check with `Gdx.files.isExternalStorageAvailable()`. Without external storage every later step is pointless. The current code would still read back the whole framebuffer, flip it row by row into a second array, and only then fail in the write. For a 480 by 800 capture that is two 1,536,000-byte buffers built for nothing. Returning false before the try skips all of that. It also skips the `System.out.println` of the path and the "SCREENSHOT TAKEN!!!" message, which is fine because no screenshot is taken.

Two examples show the difference. First, with external storage available and a 480 by 800 surface: the current code writes the PNG and shows the overlay. The new code writes the same PNG, sees a file with a positive length, returns true, and shows the overlay exactly as before. Second, with external storage unavailable: the current code may fail in the first delete or later in `writePNG`, catches the exception, returns, and then shows the overlay anyway. The new code returns false at the availability check, and `showOverlay` is never called.

There is one edge case in the delete loop. If a delete fails, the loop ends with the old file still present, and `writePNG` then overwrites it. If that overwrite throws, the stale file survives, but the catch returns false, so the overlay is not shown for it. If the overwrite succeeds, the length check passes on the fresh file. `rateApp` is untouched and still only hides the overlay. The header comment has to change because its claim that showOverlay runs after a failed write will no longer be true. The comments above both public methods should also describe the new contract.

A test should pin down three things. `saveScreenshot` returns false, and `showOverlay` is not invoked, when external storage is reported unavailable. It returns false when `writePNG` throws, with the pixmap still disposed. It returns true, and the overlay is shown once, when a normal capture produces a non-empty file at `SCREENSHOT_FILE`.

@@ -1,8 +1,9 @@
 /*
  * Captures the current frame into a PNG on external storage and drives the lifecycle overlay
  * around it. saveScreenshotAndShare attempts the write before it calls showOverlay. Exceptions are
- * caught inside saveScreenshot, so showOverlay still runs if the write fails. grabFrameBuffer
- * reads the raw pixels and reverses their row order in place before PixmapIO writes them.
+ * caught inside saveScreenshot, which reports whether a non-empty file was written, and
+ * showOverlay only runs when it was. grabFrameBuffer reads the raw pixels and reverses their row
+ * order in place before PixmapIO writes them.
  */
 package unnamed;
 
@@ -26,14 +27,21 @@
         game.getLifecycle().hideOverlay();
     }
 
-    // Save screenshot, then notify the lifecycle
+    // Save screenshot, then notify the lifecycle only if there is a file to share.
+    // The old file is deleted before the write, so a failed save leaves nothing to share.
     public static void saveScreenshotAndShare(Game game) {
-        saveScreenshot(SCREENSHOT_FILE);
-        game.getLifecycle().showOverlay();
+        if (saveScreenshot(SCREENSHOT_FILE)) {
+            game.getLifecycle().showOverlay();
+        }
     }
 
-    // Save screenshot to external storage as PNG
-    public static void saveScreenshot(String filename) {
+    // Save screenshot to external storage as PNG.
+    // Returns true only if a non-empty file exists at the path once the write has finished.
+    public static boolean saveScreenshot(String filename) {
+        // Without external storage every write below would fail, so no frame is grabbed.
+        if (!Gdx.files.isExternalStorageAvailable()) {
+            return false;
+        }
         try {
             // The result of this delete is ignored; the loop below checks again.
             Gdx.files.external(filename).delete();
@@ -56,8 +64,11 @@
                 pixmap.dispose();
             }
 
+            // Success is judged by what is on disk, not only by the absence of an exception.
+            return screenshotFile.exists() && screenshotFile.length() > 0;
         } catch (Exception e) {
-            // Ignore exceptions
+            // Exceptions are not rethrown; they count as a failed save.
+            return false;
         }
     }
 
